Decoding an order recipient treats a missing unit name or status as fine and fills in "" or "pending", but it makes no allowance for the same property arriving as an explicit null. Such an entry either fails to decode or ends up holding a null where the rest of the program expects text. One null field should not cost us a usable recipient. Please make a null unit name or status count as absent, with the usual defaults. The unit id must stay required, the responsible name may still be null, and what we write out must not change.

The decoder and the mask-taking constructor share one idea of what is optional. The loop sets a bit for every property that appears, and the constructor uses a default when a bit is clear. With seen0 equal to 1, unitName becomes "", status becomes "pending" and responsibleName becomes null. That covers a sender that leaves a property out. It does not cover one that writes the property and gives it the value null.

In the loop, indices 0, 1 and 2 are all read with composite.f, the plain string read, and only index 3 goes through composite.n, which takes the string serializer and the current local value. So unitName and status are optional in the constructor but are read as if they could never be null. That mismatch is the cause of the problem.

I take an input with unitId "u1" and status null. Under the present lines the loop stores "u1" and sets bit 1, then reaches index 2 and calls composite.f. That call probably refuses a null with an exception, and then the whole recipient is lost, most likely along with the order around it. The same input without the status property decodes without trouble to "pending".

If the plain read handed back null instead, the result would be no better. The loop would set bit 4, seen would be 5, and the constructor test (seen0 & 4) == 0 would be false, so the null argument would be stored in status. Neither outcome is what an optional text property should give, so I want both halves put right: the read has to accept null, and the constructor has to turn it into the default.

For the read, the file already has the tool. Index 3 calls composite.n with Z_2.a and casts the result to String. I use the same call for indices 1 and 2, each with its own index and its own local as the last argument. No new import or dependency is needed, because all three optional properties hold strings and can use the same serializer.

For the default, there are two sensible places. The loop could leave the bit clear when the value read is null, or the constructor could treat a null argument as absent. I choose the constructor. The defaults "" and "pending" already live there, and the mask keeps its plain meaning of which properties appeared in the input. The conditions become a clear bit or a null argument, for unitName and status only.

With the new lines the first example goes differently. Index 0 sets unitId to "u1", index 2 reads null and sets bit 4, and the constructor is called with seen equal to 5. Bit 2 is clear, so unitName is "". Bit 4 is set but status is null, so the second half of the condition applies and status becomes "pending". responsibleName stays null because bit 8 is clear.

A second example is unitId "u2", unitName null and status "accepted". All three bits are set, so seen is 7. Today that entry meets the plain read at index 1 and runs into the same trouble. Afterwards unitName becomes "" through the null check, while status has a real value and a set bit and stays "accepted". An empty string sent as a status is not null either, so it is still kept as it was sent.

A property that appears twice deserves a thought, because it argues for the constructor too. If a format lets "accepted" be followed by null for status, the local ends as null and bit 4 stays set from the first read. The constructor then gives "pending", so the last value wins. Had I put the decision in the loop by merely skipping the bit on null, the earlier bit would have remained and a null would have slipped through.

unitId must not join this. It is the one required property, there is no default that could stand in for an identifier, and the order status action takes recipient.unitId directly. It keeps composite.f and its bit as they are. responsibleName needs no new condition either, since its default is null and a null argument already gives the right result.

While I am in the loop I lay the branches out as a switch on the index. At present they are nested five deep in reverse order, with the exception in the innermost place. Two of the four reads change kind here, and the point to check is which index takes null and which does not. Side by side, that difference can be read at a glance. The -1 case still ends the loop, and any index other than -1 to 3 still throws UnknownFieldException.

One asymmetry remains on purpose. childSerializers keeps the plain string serializer for unitName and status and wraps only index 3. Those two properties are never null in a decoded recipient, so declaring them nullable would describe the type wrongly. A comment there says so, because someone comparing the list with the reads could otherwise take it for an oversight and alter the declared shape. The writing side is left alone for the same reason.

The nullable read has one condition attached. It suits formats where null is a value that can be recognised in the text, as in JSON. A binary format that puts a marker in front of nullable values could expect a marker that a plainly written string does not carry. Orders probably travel as JSON, but I would check that no such binary format is used with this type before relying on the change.

The tests should decode a null status, a null unitName and both together, and expect "pending" and "". They should also confirm that a null or missing unitId is still refused, that a null responsibleName stays null, and that ordinary values come through untouched. The unit list content reads unitName and status straight from the recipient, so asserting that neither is null after decoding pins down the guarantee it most likely leans on.

@@ -3,7 +3,8 @@
  * responsible name, with value equality and a kotlinx.serialization serializer. On decode,
  * $serializer.deserialize builds a bit mask of the properties that appeared and passes it to the
  * mask-taking constructor. That constructor requires unitId and fills the others with "",
- * "pending" and null. On encode, unitId is always written and each other property only when the y
+ * "pending" and null when they are absent; an explicit null for unitName or status counts as
+ * absent too. On encode, unitId is always written and each other property only when the y
  * check allows it or its value differs from that default, so decoding the output restores the
  * skipped values.
  */
@@ -48,13 +49,15 @@
         }
         this.unitId = unitId;
         // A cleared bit forces the default whatever argument was passed: with seen0 = 1 the result
-        // has unitName "", status "pending" and responsibleName null.
-        if ((seen0 & 2) == 0) {
+        // has unitName "", status "pending" and responsibleName null. A set bit with a null
+        // argument means the input held an explicit null. unitName and status must not keep it
+        // and take the same default: seen0 = 5 with a null status also gives "pending".
+        if ((seen0 & 2) == 0 || unitName == null) {
             this.unitName = "";
         } else {
             this.unitName = unitName;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & 4) == 0 || status == null) {
             this.status = "pending";
         } else {
             this.status = status;
@@ -166,36 +169,37 @@
             boolean reading = true;
             while (reading) {
                 // Runs until the index is -1; index i stores its property and sets bit 1 << i, and
-                // an index above 3 throws UnknownFieldException. Absent properties stay null here
+                // any other index throws UnknownFieldException. Absent properties stay null here
                 // and the constructor replaces them using seen; for example, input with only
                 // unitId gives seen = 1 and status "pending".
                 int index = composite.j(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The nullable property passes the string serializer and its
-                                // current local value, unlike the plain reads at the other
-                                // indices.
-                                responsibleName = (String) composite.n(desc, 3, Z_2.a, responsibleName);
-                                seen |= 8;
-                            } else {
-                                status = composite.f(desc, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            unitName = composite.f(desc, 1);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // Required and without a default, so this is the one plain read that makes
+                        // no allowance for null.
                         unitId = composite.f(desc, 0);
                         seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    // The optional properties pass the string serializer and their current local
+                    // value, so an explicit null can be read. The bit is set for a null as well;
+                    // the constructor turns a null unitName or status into its default.
+                    case 1:
+                        unitName = (String) composite.n(desc, 1, Z_2.a, unitName);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        status = (String) composite.n(desc, 2, Z_2.a, status);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        responsibleName = (String) composite.n(desc, 3, Z_2.a, responsibleName);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.l(desc);
@@ -231,7 +235,9 @@
         public final KSerializer[] childSerializers() {
             Z_2 stringSerializer = Z_2.a;
             // The order follows the descriptor indices; only index 3, the nullable
-            // responsibleName, is wrapped by g6_2.a.
+            // responsibleName, is wrapped by g6_2.a. unitName and status stay unwrapped although
+            // deserialize accepts null for them: a decoded recipient never holds null there, so
+            // their declared type remains a plain string.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, g6_2.a(stringSerializer)};
         }
 
